An activity is marked as past as soon as its last update is a day old, and this cannot be adjusted. Let whoever creates the mapper allow a number of extra days before that happens, so recent activities are not flagged too early. Default results must stay the same.

The past flag comes from a fixed comparison: `isPastDate` is true when `lastUpdate` is before `localDate`, or when one day after it equals `localDate`. Nothing in that expression can be tuned, so any screen that wants to treat an activity from a day or two ago as current has to work around a boolean that has already been decided.

I want the tolerance to belong to the mapper instance, set at construction. The second argument of `accept` looks tempting, but it is an untyped `Object` and callers may already pass something there, so giving it a meaning could change results silently. The definition factory creates the mapper with no arguments, so that constructor has to remain and mean zero extra days. The extra days are best applied by moving `lastUpdate` forward before the existing comparison, because `plusDays` is already used there and both halves of the condition then shift together. Shifting only one half would leave the other flagging activities inside the allowance.

Take today as the 10th. At present an update on the 9th gives true and one on the 10th gives false; with zero extra days both stay that way, since the date moves by nothing. With two extra days, an update on the 8th moves to the 10th and gives false, where today it gives true. An update on the 7th moves to the 9th and still gives true.

A missing timestamp must keep giving false, so the null check has to come before the shift. A negative allowance would simply flag activities earlier; I leave that unguarded, as it is a setup choice rather than input data. The descriptions of the flag need to mention the allowance too. A test should pin the 9th and 10th with the default, the 7th and 8th with two days, and the null timestamp with both. It should also check that `plusDays(0)` yields an equal value, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Maps one activity entity into its UI model. It reuses the scheduling mapper for only the first
- * scheduling entry, and flags the activity when its last-update time falls before today. The
+ * scheduling entry, and flags the activity when its last-update time, plus any grace days, falls
+ * before today. The
  * result also carries the ids, title, link and completion flag copied from the entity.
  */
 package mapping4;
@@ -24,6 +25,17 @@
  * update lies in the past.
  */
 public final class PracticalActivityTorlarelMapper implements BiAction {
+
+    // Extra days after the last update during which the activity is not yet flagged as past.
+    private final long graceDays;
+
+    public PracticalActivityTorlarelMapper() {
+        this(0L);
+    }
+
+    public PracticalActivityTorlarelMapper(long graceDays) {
+        this.graceDays = graceDays;
+    }
     
     @Override
     public final Object accept(Object obj, Object obj2) {
@@ -46,11 +58,13 @@
                 : null;
         e_2 localDate =
                 e_2.ofEpochMilli(ComposableHelpers.todayEpochDay(), DateTimeDefaults.systemZone);
-        // True when the last update is strictly before today, or when one day after it equals
-        // today. Example: with today as the 10th, an update on the 9th gives true and an update on
-        // the 10th gives false.
-        boolean isPastDate = lastUpdate != null &&
-                (lastUpdate.isBefore(localDate) || lastUpdate.plusDays(1L).equals(localDate));
+        // True when the last update, moved forward by graceDays, is strictly before today, or when
+        // one day after that equals today. Example: with today as the 10th and no grace days, the
+        // 9th gives true and the 10th false. With two grace days, the 7th gives true and the 8th
+        // false.
+        e_2 shiftedUpdate = lastUpdate != null ? lastUpdate.plusDays(graceDays) : null;
+        boolean isPastDate = shiftedUpdate != null &&
+                (shiftedUpdate.isBefore(localDate) || shiftedUpdate.plusDays(1L).equals(localDate));
         String id = object.getId();
         String quareTecId = object.getQuareTecId();
         String title = object.getTitle();
